A screen that lists batches cannot ask the sign-select adapter how many of them are signed. The rule that an empty or zero quantity means unsigned exists only inside row binding. Let callers get that count, always agreeing with the rows, which must look unchanged.

The decision about whether a batch is signed is made while a row is being bound: the signed quantity is unsigned if it is empty or parses to zero, and then the row shows "-". Nothing public exposes that decision. A screen wanting to say "two of five signed" would have to walk the items and restate the rule, and a simpler restatement such as a plain emptiness check would count a batch with "0.00" that the row itself presents as unsigned. The need is real for SignSelectBatchActivity in particular, which switches the adapter to read-only, where a summary is probably more useful than editing.

I put the count on the adapter, as getSignedCount, because the adapter already holds both the data and the rule. The condition moves into a private isSigned method that both binding and counting use, so the two cannot drift apart. Counting during binding is not an option: only rows that have been bound would contribute, and recycled rows would be counted again. Computing from getData() on each call also means there is no stored total to keep in step when quantities change.

Inverting the condition needs some care. The present test is empty or equal to zero; its negation is not empty and not equal to zero, and && still keeps parseDouble away from an empty value. With signed quantities of "", "0.00" and "2.5", the rows show "-", "-" and the formatted 2.5 today, and they still do afterwards; the new count for those three is 1. With no items the count is 0.

One consequence is worth knowing: a non-empty value that is not a number already makes parseDouble throw when its row is bound, and the count will throw on it too, even if that row has not been scrolled into view. I leave that alone, since swallowing it would make the count disagree with the rows. A test should pin the mixed case above, the empty list, and that the count follows a changed quantity without a rebind.

@@ -39,6 +39,26 @@
         this.qualityEditAble = qualityEditAble;
     }
 
+    /**
+     * Number of items in the current data whose row shows a signed quantity rather than "-".
+     */
+    public int getSignedCount() {
+        int count = 0;
+        for (TransferManifestBatchInfoEntity item : getData()) {
+            if (isSigned(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty or zero signed quantity counts as not signed. Because && short-circuits,
+    // parseDouble runs only on a non-empty value.
+    private boolean isSigned(TransferManifestBatchInfoEntity item) {
+        String signQuantity = item.getSignQuantity();
+        return !StringUtils.isEmpty(signQuantity) && Double.parseDouble(signQuantity) != 0.00;
+    }
+
     public SignSelectBatchAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -53,10 +73,9 @@
         helper.setText(R.id.tvWasteCode, item.getWasteCode());
         helper.setChecked(R.id.cbSelect, item.isSelect());
         String realQuantity = item.getSignQuantity();
-        // An empty or zero signed quantity counts as not signed. Because || short-circuits,
-        // parseDouble runs only on a non-empty value: "0.00" gives "-", while "2.5" is formatted.
+        // An unsigned item shows "-": "0.00" gives "-", while "2.5" is formatted.
         // realQuantity keeps "-" so the read-only branch below can test it.
-        if (StringUtils.isEmpty(realQuantity) || (Double.parseDouble(item.getSignQuantity()) == 0.00)) {
+        if (!isSigned(item)) {
             realQuantity = "-";
             helper.setText(R.id.tvSignQuantity, realQuantity);
         } else {
